Wall snapping in the fused locator gives wrong answers for common movements. A step straight north or south never detects a wall, because the computation turns into NaN. A step straight east or west is never tested at all. A step can also be stopped by a wall it only passes near, because the wall line is treated as if it were infinitely long. The check should report a crossing exactly when the step really passes through a wall segment, in any direction, and it should still back the point off from the nearest such crossing.

snapToWall takes the start of a movement and its target, and it should report whether the movement passes through any of the wall segments held by locationManager.wallSegments. When it does, the result is a point just short of the nearest crossing. The method treats coordinates as planar, with longitude as x and latitude as y. For every wall whose bounding box overlaps the movement's box, it computes a slope for the movement, k, and a slope for the wall, wallK. It then solves the two line equations for their meeting point and counts that point only when it lies strictly inside the movement's bounding box.

Slopes are a poor fit for this. When originalLong equals snappedLong, the movement is vertical, and k is ±Infinity. The solution for x then contains Infinity times zero or Infinity divided by Infinity, so x and y become NaN, every comparison fails, and no wall is ever hit. Take a step from (0, 0) to (0, 2) across a wall from (-1, 1) to (1, 1). Here k is -Infinity, wallK is 0, and k * originalLong is NaN. The step goes straight through. A vertical wall fails the same way, because wallK is infinite. A wall of zero length gives 0/0.

Horizontal movements fail for another reason. minY equals maxY, so the test y > minY && y < maxY can never be true, even when the lines do meet. A step from (0, 0) to (2, 0) cannot hit anything. This includes a wall from (1, -1) to (1, 1), which also has the infinite wallK problem.

The third fault is that the meeting point is checked only against the movement's box and never against the wall segment itself. Take a step from (0, 0) to (2, 2) and a wall from (0, 2) to (0.5, 1.5). The two boxes overlap, k is 1 and wallK is -1, so x = (2 - 0 + 0 + 0) / 2 = 1 and y = 1. That point lies inside the movement's box, so today the step is cut back to just short of (1, 1). The wall actually ends at x = 0.5.

I will replace the slope arithmetic with the parametric form of two segments. The movement is the start plus t times its direction (snappedLong - originalLong, snappedLat - originalLat). The wall is its first end plus u times its own direction. With denom as the 2D cross product of the two directions, t and u each come out as one cross product divided by denom. A crossing counts when t lies strictly between 0 and 1 and u lies between 0 and 1 inclusive. The strict bounds on t keep the existing rule that the start and the target themselves do not count. The inclusive bounds on u let a step that grazes a wall's end still register. Parallel or collinear lines and zero-length walls give denom == 0, and those walls are skipped instead of producing NaN. A movement of zero length makes denom zero for every wall, so it never hits anything. This also keeps the later normalisation from dividing by zero.

I considered patching the slope version with special cases for vertical and horizontal lines and an extra range check on the wall. That needs four branches to cover what one formula already handles, and every branch is another place for an exact comparison of doubles to go wrong. The parametric form uses only subtraction, multiplication and two divisions per wall.

To pick the nearest crossing, the old code compared Manhattan distances from the start. All crossings lie on the same movement line, so |dx| + |dy| from the start is proportional to t. Comparing t gives the same order, with less arithmetic. I keep the strict less-than, so an earlier wall in the list still wins a tie, as it does today. The back-off stays the same: 0.0001 divided by the floor scale factor, taken along the unit movement direction. Its length is computed once from the movement vector, because the crossing lies on that vector and normalising it gives the same direction. The bounding-box prefilter stays unchanged as a cheap rejection, and when nothing is hit the target is still returned with hit false.

With the new lines, the vertical example gives moveX 0 and moveY 2, wall direction (2, 0), denom -4, and start-to-wall offset (-1, 1). That yields t = -2 / -4 = 0.5 and u = -2 / -4 = 0.5, so hit is true and the snapped point is (0, 1 - offset). In the diagonal example, denom is -2, t is 0.5 and u is 2. Since u is past 1, the step passes the wall's end and the target comes back unchanged.

The method's doc comment describes the line intersection and the bounding-box rule, so I am rewriting it to describe segment crossings. The inline comments about the Manhattan distance and slopes go away along with the code they describe. Nothing outside the method changes. The WallSnap fields keep their names and meaning, and the method keeps its signature. It is private, and it is probably called only from within this package's location flow, if at all.

A test should pin down several cases: a vertical step across a horizontal wall, a horizontal step across a vertical wall, and a diagonal step that passes beside the end of a short wall and must not hit it. It should cover a step parallel to a wall and a wall of zero length, both of which must not hit and must not produce NaN. When a step crosses two walls, the closer one must be chosen. In every case with a hit, the snapped point should lie on the start side of the wall, the offset distance back along the movement.

@@ -204,9 +204,11 @@
 
     /**
      * Treats coordinates as planar, with x as longitude and y as latitude, and intersects the
-     * movement line from the original point to the target with each wall line. A crossing counts
-     * only when it lies strictly inside the movement's bounding box. With no wall list or no
-     * crossing, the target is returned unchanged with hit false.
+     * movement segment from the original point to the target with each wall segment. A crossing
+     * counts only when it lies strictly between the start and the target and on the wall segment
+     * itself, including its end points; walls parallel to the movement and zero-length movements
+     * never count. With no wall list or no crossing, the target is returned unchanged with hit
+     * false.
      */
     private WallSnap snapToWall(double originalLong, double originalLat, double snappedLong, double snappedLat) {
         WallSnap wall = new WallSnap();
@@ -216,10 +218,16 @@
         minX = originalLong > snappedLong ? snappedLong : originalLong;
         maxX = originalLong > snappedLong ? originalLong : snappedLong;
 
-        double snapDistance = Double.MAX_VALUE;
+        // fraction along the movement of the nearest crossing found so far.
+        double nearestFraction = Double.MAX_VALUE;
         wall.hit = false;
         wall.snappedLat = snappedLat;
         wall.snappedLon = snappedLong;
+
+        // direction and length of the user's movement
+        double moveX = snappedLong - originalLong;
+        double moveY = snappedLat - originalLat;
+        double moveLength = Math.sqrt(moveX * moveX + moveY * moveY);
 
         if (locationManager.wallSegments != null) {
             for (SAILS.Segment wallSegment : locationManager.wallSegments) {
@@ -229,32 +237,39 @@
                         (wallSegment.y1 > maxY && wallSegment.y2 > maxY) ||
                         (wallSegment.x1 < minX && wallSegment.x2 < minX) ||
                         (wallSegment.x1 > maxX && wallSegment.x2 > maxX))) {
-                    // slope of user's movement line
-                    double k = (originalLat - snappedLat) / (originalLong - snappedLong);
-                    // slope of this wall segment
-                    double wallK = (wallSegment.y2 - wallSegment.y1) / (wallSegment.x2 - wallSegment.x1);
-
-                    // solving the intersection of two lines
-                    double x = (wallSegment.y1 - originalLat - wallK * wallSegment.x1 + k * originalLong)
-                            / (k - wallK);
-                    double y = k * (x - originalLong) + originalLat;
-
-                    // if the intersection is within the movement's bounding box
-                    if (x > minX && x < maxX && y > minY && y < maxY) {
+                    // direction of this wall segment
+                    double wallX = wallSegment.x2 - wallSegment.x1;
+                    double wallY = wallSegment.y2 - wallSegment.y1;
+
+                    // cross product of the two directions; zero for parallel lines, zero-length
+                    // walls and zero-length movements, which can never be crossed.
+                    double denom = moveX * wallY - moveY * wallX;
+                    if (denom == 0)
+                        continue;
+
+                    // solving start + t * move == wall start + u * wall
+                    double startX = wallSegment.x1 - originalLong;
+                    double startY = wallSegment.y1 - originalLat;
+                    double t = (startX * wallY - startY * wallX) / denom;
+                    double u = (startX * moveY - startY * moveX) / denom;
+
+                    // if the crossing lies strictly between start and target, and on the wall
+                    if (t > 0 && t < 1 && u >= 0 && u <= 1) {
                         wall.hit = true;
-                        // Keeps the crossing with the smallest Manhattan distance, |dx|+|dy|, from
-                        // the start; a later wall replaces it only when strictly closer.
-                        if (Math.abs(x - originalLong) + Math.abs(y - originalLat) < snapDistance) {
+                        // Keeps the crossing closest to the start along the movement; a later wall
+                        // replaces it only when strictly closer.
+                        if (t < nearestFraction) {
                             // find a nearest line
-                            snapDistance = Math.abs(x - originalLong) + Math.abs(y - originalLat);
+                            nearestFraction = t;
+                            double x = originalLong + t * moveX;
+                            double y = originalLat + t * moveY;
                             // snap correctly (to offset from the collision point a bit)
                             double offset = 0.0001 / locationManager.getFloorScaleFactor();
                             // Pulls the point back from the crossing toward the start along the
-                            // movement direction by offset, which is 0.0001 divided by the floor
-                            // scale factor, so the result stays on the start side of the wall; the
-                            // square root normalises the direction to unit length.
-                            wall.snappedLon = x - (offset) * (x - originalLong) / Math.sqrt(Math.pow(y - originalLat, 2) + Math.pow(x - originalLong, 2));
-                            wall.snappedLat = y - (offset) * (y - originalLat) / Math.sqrt(Math.pow(y - originalLat, 2) + Math.pow(x - originalLong, 2));
+                            // unit movement direction by offset, which is 0.0001 divided by the
+                            // floor scale factor, so the result stays on the start side of the wall.
+                            wall.snappedLon = x - offset * moveX / moveLength;
+                            wall.snappedLat = y - offset * moveY / moveLength;
                         }
                     }
                 }
